The random question generator happily produces trivial questions whenever the configured ranges include 0 or 1: things like 7 + 0, 8 – 8, 5 × 1, 0 × 9 or 6 : 1. They cost the player no thought and waste a round, especially in custom ranges where 0 and 1 are easy to include. I want an opt-in way to ask for a random question of a given difficulty and operation that avoids such trivial cases, while today's behaviour stays the default. If a range offers nothing but trivial values, generation must still finish and return a valid question.

The random constructor takes a difficulty level and an operation. For addition and multiplication it draws both operands with Globals.getRandomNumberBetween from the min/max pair of the chosen level and computes the result. Subtraction is built from a random addition a + b = c, turned into c – a = b. Division is built from a random multiplication a · b = c, turned into c : a = b, and it redraws while the divisor a is 0. Nothing else is filtered, so whenever a range contains 0 or 1 the player can get questions whose answer is obvious without doing any arithmetic.

The cases are easy to list. In addition, a zero operand makes the question trivial. In subtraction the operand2 is the addition's first operand and the result is its second, so 0 in either place gives x – 0 or x – x. In multiplication a 0 or a 1 on either side is trivial. In division the divisor comes from the first multiplication operand and the answer from the second, so a divisor of 1 or an answer of 0 or 1 gives x : 1, 0 : x or x : x. A zero divisor is already excluded by the existing loop.

I want this as an opt-in option and not a change of the default. The two-argument random constructor is called from the game setup and from tests, and some players may like the easy questions on the easy level. So I add a third constructor that takes the difficulty, the operation and a boolean asking to avoid trivial questions. It first delegates to the existing constructor, then, if the flag is set, keeps drawing fresh questions of the same level and operation until it gets a non-trivial one, copying operand1, operand2 and result across. The operator string is already set by the delegated call and never changes for the same operation.

The code suggests another route: put redraw loops inside each branch of the random constructor, the way division already loops on its divisor. That would mean wrapping the four level branches of addition and multiplication in loops and passing the flag down to the subtraction and division calls, which re-indents most of the method and scatters the definition of "trivial" across it. Judging the finished question once, by operation, keeps the rules in one small private method, isTrivial, and leaves the existing generator untouched.

The big edge case is a range with nothing but trivial values, say a custom multiplication range of 0 to 1, or a difficulty level the constructor does not know, which leaves operands at 0. An open-ended loop like the division one would never finish there. So the redraws are capped by a constant, MAX_TRIVIAL_REDRAWS, set to 50, and when the cap is reached the last draw is kept. That is still a correct question, just an easy one. An unknown operation makes isTrivial return false, so the new constructor then behaves exactly like the old one. The loop body sits in the same try/catch with printStackTrace that the other constructors use, to stay in the file's style.

Take an easy addition where the range includes 0 and the first draw is 0 and 7. Today that stays 0 + 7 = 7. With the flag set, isTrivial sees operand1 == 0 and draws again until both operands are non-zero, for example 3 + 5 = 8. For division, a multiplication draw of 1 · 6 = 6 today becomes 6 : 1 = 6. With the flag, the divisor of 1 counts as trivial and a new multiplication is drawn. With the flag false the while condition fails at once, so the result is the same as the two-argument call.

No caller has to change. The two-argument and three-argument constructors keep their signatures and results, so the existing question strings such as "3 × 4 = ?" still come out the same. The header comment at the top of the file and the class Javadoc need a sentence about the new option, so they do not describe only two constructors. Wiring the option into the game's settings or into Globals is a separate step that probably belongs with the custom difficulty screen.

A test should build many questions with the flag set for each operation on a level whose ranges include 0 and 1, and check that none of them shows the patterns above. It should also check that sub.m_operand1 still equals the sum of operand2 and result, and that the division divisor is never 0. A second case should use an unknown difficulty for addition with the flag set and check that construction ends with 0 + 0 = 0, which proves the cap works.

@@ -2,16 +2,21 @@
  * Builds arithmetic questions. One constructor computes the result for given operands and a given
  * operation; the other draws random operands from the Globals ranges for a difficulty level.
  * Subtraction and division are derived from a random addition or multiplication, so their operands
- * and answers come from those same ranges.
+ * and answers come from those same ranges. A third constructor can also redraw random questions
+ * that are trivial because of a zero or one, within a bounded number of attempts.
  */
 package com.zenrevio.games.tinymathgamelite;
 
 /**
  * Arithmetic question with two operands and an expected result; the operation is OP_ADD, OP_SUB,
- * OP_MUL or OP_DIV.
+ * OP_MUL or OP_DIV. Random questions can optionally avoid trivial cases such as x + 0 or x · 1.
  */
 public class BinaryFormula extends Formula
 {		
+	// Upper bound on redraws when trivial questions are to be avoided, so a range holding only
+	// trivial values still yields a question.
+	private static final int MAX_TRIVIAL_REDRAWS = 50;
+	
 	public BinaryFormula(
 			double operand1,
 			double operand2,
@@ -48,6 +53,31 @@
 			ex.printStackTrace();
 		}
 			
+	}
+	public BinaryFormula(
+			int difficultyLevel,
+			int operation,
+			boolean avoidTrivial)
+	{
+		this(difficultyLevel, operation);
+		try
+		{
+			// Draws again while the question is trivial, at most MAX_TRIVIAL_REDRAWS times; the
+			// last draw is kept when the range leaves no other choice.
+			int redraws = 0;
+			while (avoidTrivial && isTrivial(operation) && redraws < MAX_TRIVIAL_REDRAWS)
+			{
+				BinaryFormula f = new BinaryFormula(difficultyLevel, operation);
+				m_operand1 = f.m_operand1;
+				m_operand2 = f.m_operand2;
+				m_result = f.m_result;
+				redraws++;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 	public BinaryFormula(
 			int difficultyLevel,	
@@ -134,4 +164,20 @@
 		}
 			
 	}
+	// Zero and one make a question trivial: x + 0, x – 0, x – x, x · 0, x · 1, x : 1, 0 : x, x : x.
+	private boolean isTrivial(int operation)
+	{
+		switch(operation)
+		{
+			case Globals.OP_ADD:
+				return m_operand1 == 0 || m_operand2 == 0;
+			case Globals.OP_SUB:
+				return m_operand2 == 0 || m_result == 0;
+			case Globals.OP_MUL:
+				return m_operand1 == 0 || m_operand1 == 1 || m_operand2 == 0 || m_operand2 == 1;
+			case Globals.OP_DIV:
+				return m_operand2 == 1 || m_result == 0 || m_result == 1;
+		}
+		return false;
+	}
 }
